When the conversation list or the user picker is loaded again while somebody is using it, the screen loses their place. Text in the search box stops having any effect, because the reloaded list shows every row, and a list that was scrolled down jumps back to the top. Reloaded data should appear with the current search still applied, including when the screen switches between users and conversations. The scroll position should be kept as long as the same kind of list is shown. Clearing the search or rebuilding the view should leave no filter behind.

The trouble sits in the two places that fill the shared list. On each bind, bindConversations builds a new ConversationsAdapter, and the user load builds a new ParticipantsAdapter. Both then hand the RecyclerView a new LinearLayoutManager together with the new adapter. Nothing from the earlier state of the list is read first, so each bind behaves as if the screen had just opened.

For search, the cause is that the query is never kept. The listener's onQueryChanged passes its argument straight to whichever adapter showingUsers selects and then forgets it. That works for as long as the adapter lives. Once a bind replaces the adapter, the new one has never been given the query, while the search box probably still displays it, since nothing in the bind touches the search component.

For scrolling, the cause is the fresh layout manager combined with setAdapter. LinearLayoutManager holds the anchor of the first visible row, and a new instance has none, so it lays out from position 0. Reusing the old manager would not be enough either, because setAdapter removes all the current child views and the anchor is normally worked out from those. The position has to be read before the swap and given back after it.

Take a list of Anna, Bob and Joanna with "an" typed, and assume filter matches on names. Today the user sees Anna and Joanna. A rebind then brings Bob back although "an" is still in the box. With the query remembered and applied to the new adapter, the same rebind shows Anna and Joanna, plus any newly loaded row that matches.

For scrolling, take forty conversations with row 14 at the top of the screen. A rebind today lands on row 0. With the state saved and restored, row 14 is again the first one laid out, at the same pixel offset. If the reload leaves only ten rows, position 14 is out of range, and LinearLayoutManager ignores a saved position it cannot honour, so the list starts at the top as it does now.

I store the query in a field that is null when no search is active, not in a flag plus a string. onQueryChanged sets it, and onSearchCleared still sends the empty query to the active adapter as today, then sets the field to null. A bind without a search therefore never calls filter, which keeps the ordinary path as it is. If somebody deletes the text by hand, the listener probably reports an empty string, and the new adapter gets the same call that clearing makes today.

One alternative is to keep the adapters and swap their data, which would preserve both filter and position with little effort. That needs a way to replace the contents of ConversationsAdapter and ParticipantsAdapter, and the only operations I see used here are construction, filter and, on ConversationsAdapter, update for a single conversation. Adding one would spread a small feature over several classes. Working at the point where the list is filled keeps it inside the fragment.

The two fill sequences are nearly identical: set a layout manager, set the fixed size, set the wrapped adapter. I would rather have one method do this for both than repeat the saving and filtering twice. It takes a boolean saying whether users are being shown, and it becomes the only place that assigns showingUsers. The call to RecyclerViewUtils.setupRecyclerView stays in the conversation bind alone, because the user bind does not make it today.

Order matters inside that method. The position may only be carried over if the list already held the same kind of rows, so showingUsers has to be compared before it is overwritten. Row 14 among users says nothing about row 14 among conversations, and a switch between the two should start at the top. The query is different: it belongs to the search box, not to the rows, so it is applied after a switch too.

Filtering has to come before the adapter is wrapped and attached. The first layout then already sees the reduced rows, the full list does not flash up, and the saved position is restored against the kind of rows it was measured on. This assumes filter does its work synchronously and does not alter the list object passed to the constructor. Both are probably so, since the listener already relies on filter in the same way, but they deserve a quick check in the adapters.

The very first bind needs no special flag. showingUsers starts out false, so a first conversation bind passes the comparison, but the RecyclerView has no adapter at that point and reading the position returns null. The same holds for a recreated view, whose RecyclerView is new. A position is kept by index, so if a new conversation arrives above the visible rows, the rows shift by one. For someone at the top this is welcome, because index 0 is then the new conversation.

A fragment can outlive its view, so onDestroyView has to drop the query. setupViews creates a new SearchComponent and attaches it collapsed, and a query surviving from the previous view would filter a list with no text on screen to explain it. Setting the field to null next to super.onDestroyView is enough. The fragment is created with its no-argument constructor and configured afterwards, and neither that constructor nor any public method changes.

Choosing the adapter from showingUsers, including its null checks, moves out of the listener into a method that both the listener and the fill step call. A query typed before any data has arrived still meets a null adapter and does nothing at that moment, but it is now remembered and takes effect on the first bind. That is a visible improvement over today, when such early typing is lost. The comments on conversationsAdapter and showingUsers have to follow the move.

Tests should cover both kinds of list. With a query set, a second conversation bind must leave the new adapter filtered, and a bind after clearing must not filter at all. A scrolled conversation list must keep its first visible position across a rebind, while going from users to conversations must start at 0 with the query still applied. A last case destroys and recreates the view after typing and expects every row. The filter assertions can use a stubbed repository, but the position checks need a real layout pass.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
 public final class ConversationsFragment extends BaseFragment {
     /**
      * Rebuilt on every non-empty bind and null until the first one, which is why onEvent and the
-     * search listener check it before use.
+     * search filtering check it before use.
      */
     private ConversationsAdapter conversationsAdapter;
     /**
@@ -72,11 +73,15 @@
     private String featureId;
     private SearchComponent searchableComponent;
     /**
-     * True while the list shows users rather than conversations: set in the fetchUsers success
-     * path, cleared when conversations are bound, and read by the search listener to pick the
-     * adapter to filter.
+     * True while the list shows users rather than conversations: assigned only by showInList, and
+     * read by filterActiveAdapter to pick the adapter to filter.
      */
     private boolean showingUsers;
+    /**
+     * The query last typed in the search box, or null when no search is active. Every bind makes a
+     * new adapter, and showInList passes this query on to it so the filter outlives the old one.
+     */
+    private String searchQuery;
     private ParticipantsAdapter usersAdapter;
     /**
      * Stays null when onCreate cannot find the feature; setupViews then hides the group card.
@@ -131,19 +136,14 @@
                 }
                 // From here the list holds conversations: the new-conversation button shows and
                 // the group card hides, overriding what setupViews set from chatConfig.
-                ConversationsFragment.this.showingUsers = false;
-
                 ((FloatingActionButton) ConversationsFragment.this._$_findCachedViewById(ViewIds.new_conversation)).setVisibility(View.VISIBLE);
                 ((RelativeLayout) ConversationsFragment.this._$_findCachedViewById(ViewIds.new_group_conversation_card)).setVisibility(View.GONE);
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ConversationsFragment.this.getActivity());
                 ConversationsFragment conversationsFragment = ConversationsFragment.this;
                 // A new adapter is made on each bind, so later onEvent updates go to the adapter
                 // of the latest bind.
                 conversationsFragment.conversationsAdapter = new ConversationsAdapter(conversationsFragment.getActivity(), ConversationsFragment.this.conversations, ConversationsFragment.this.getLevel());
-                ((RecyclerView) ConversationsFragment.this._$_findCachedViewById(ViewIds.list)).setLayoutManager(layoutManager);
-                ((RecyclerView) ConversationsFragment.this._$_findCachedViewById(ViewIds.list)).setHasFixedSize(true);
-                ((RecyclerView) ConversationsFragment.this._$_findCachedViewById(ViewIds.list)).setAdapter(ConversationsFragment.this.wrapAdapter(ConversationsFragment.this.conversationsAdapter));
+                conversationsFragment.showInList(false);
                 RecyclerViewUtils.setupRecyclerView((RecyclerView) ConversationsFragment.this._$_findCachedViewById(ViewIds.list));
             }
         });
@@ -194,14 +194,11 @@
                         // Conversations are checked again here so a late user result cannot
                         // replace a conversation list that was bound meanwhile.
                         if (ConversationsFragment.this.isAttached() && ConversationsFragment.this.conversations.isEmpty()) {
-                            ConversationsFragment.this.showingUsers = true;
                             // the signed-in user is not offered as a chat partner
                             data.removeUsers(new UserList(kotlin.collections.CollectionsKt.listOf(getUserService().getCurrentUser())));
                             ConversationsFragment.this.users = data;
                             ConversationsFragment.this.usersAdapter = new ParticipantsAdapter(ConversationsFragment.this.getActivity(), ConversationsFragment.this.users, ConversationsFragment.this.getLevel(), null, true);
-                            ((RecyclerView) ConversationsFragment.this._$_findCachedViewById(ViewIds.list)).setLayoutManager(new LinearLayoutManager(ConversationsFragment.this.getActivity()));
-                            ((RecyclerView) ConversationsFragment.this._$_findCachedViewById(ViewIds.list)).setHasFixedSize(true);
-                            ((RecyclerView) ConversationsFragment.this._$_findCachedViewById(ViewIds.list)).setAdapter(ConversationsFragment.this.wrapAdapter(ConversationsFragment.this.usersAdapter));
+                            ConversationsFragment.this.showInList(true);
                         }
                     }
 
@@ -212,6 +209,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the current users adapter or conversations adapter in the shared list. A search in
+     * progress is applied to it, and the scroll position is carried over when the list already
+     * held the same kind of rows.
+     */
+    private void showInList(boolean users) {
+        // Compared before showingUsers changes: a position among conversations means nothing among
+        // users, so a switch between the two starts at the top.
+        Parcelable position = this.showingUsers == users ? readListPosition() : null;
+        this.showingUsers = users;
+        // Filtered before it is attached, so the full list does not flash up and the position is
+        // restored against the filtered rows.
+        if (this.searchQuery != null) {
+            filterActiveAdapter(this.searchQuery);
+        }
+
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.list);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(users ? wrapAdapter(this.usersAdapter) : wrapAdapter(this.conversationsAdapter));
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when nothing has been bound to this view yet.
+     */
+    private Parcelable readListPosition() {
+        RecyclerView list = (RecyclerView) _$_findCachedViewById(ViewIds.list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (list.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void filterActiveAdapter(String query) {
+        // Queries go to the users adapter while the picker is shown and to the conversations
+        // adapter otherwise; with a null adapter the query has nothing to filter yet.
+        if (!this.showingUsers) {
+            if (this.conversationsAdapter != null) {
+                this.conversationsAdapter.filter(query);
+            }
+        } else if (this.usersAdapter != null) {
+            this.usersAdapter.filter(query);
+        }
     }
 
     @Override
@@ -243,6 +291,9 @@
         // looked up afresh.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // The next view gets a new, collapsed search box, so a query typed in this one must not
+        // filter its list.
+        this.searchQuery = null;
         clearCache();
     }
 
@@ -302,19 +353,15 @@
             protected void onSearchCleared() {
                 // Clearing the search passes an empty query to whichever adapter is active.
                 onQueryChanged("");
+                // No search is active any more, so later binds are left unfiltered.
+                ConversationsFragment.this.searchQuery = null;
             }
 
             @Override
             protected void onQueryChanged(String s) {
-                // Queries go to the users adapter while the picker is shown and to the
-                // conversations adapter otherwise; a null adapter simply ignores the query.
-                if (!ConversationsFragment.this.showingUsers) {
-                    if (conversationsAdapter != null) {
-                        conversationsAdapter.filter(s);
-                    }
-                } else if (usersAdapter != null) {
-                    usersAdapter.filter(s);
-                }
+                // Remembered so that an adapter made by a later bind is filtered the same way.
+                ConversationsFragment.this.searchQuery = s;
+                ConversationsFragment.this.filterActiveAdapter(s);
             }
         };
         // The search component is attached in its collapsed state.
